When discovery finds a stored elan under the same MAC and port but a new IP, the state lookup reports it as updated, yet nothing can move the stored row to the new address. The only way today is a full insert that rewrites every column. Callers should be able to fix just the IP and port, optionally as part of the state lookup, while keeping the stored name, configuration, devices and scenes.

Today `getElanState` runs two queries. The first matches MAC, IP and port and gives `saved`. The second matches MAC and port with a different IP and gives `updated`, copying the stored id and name into the result. After that the row is left alone. It still holds the old IP, so `exists` for the same elan keeps returning -1, and every later lookup reports `updated` again. The helpers next to `updateFwVersion` each change one narrow part of a row: label, selection, firmware. None of them changes the address. The only other way to write the address is `insert` with a non-negative `_id`, which overwrites name, device types, configuration blob and versions from whatever the in-memory `Elan` holds. For an elan that was only found on the network, those fields are probably incomplete.

I want a narrow `updateAddress(elanId, ip, port)` written in the same style as `updateFwVersion`. It puts only `IP` and `PORT` into the values and updates by `_ID`. It returns the resolver's row count, so a caller can tell whether the id existed. I also want an overload `getElanState(Elan, boolean applyNewAddress)`. The old one-argument signature delegates to it with false, so `SearchService` and the existing test keep today's behaviour exactly. I considered having `getElanState` always move the row. That would change a result callers depend on: the test expects a moved elan to stay moved, and a lookup should not write by default. So the write is opt-in.

In the `updated` branch I read the stored id once into a local. I set it on the data as before, and when the flag is set I call `updateAddress` with the found elan's IP and port before returning. The state reported is still `updated`, with the stored id and name, so the caller learns that a move happened. The write runs while the cursor is still open, which a content resolver handles fine, and the finally block still closes the cursor on return. The row cannot collide with another row on the same MAC, IP and port triple, because the first query just found no such row. If several rows share the MAC and port with different IPs, only the first returned is moved, the same row whose id is reported. The class comment on `getElanState` stays correct; the new overload gets its own comment.

Take a stored row with MAC "AA", IP A and port 80, and a found elan "AA", IP B, port 80. Today the lookup gives `updated` with the stored id, the row keeps IP A, and a second lookup gives `updated` again. With `getElanState(elan, true)` the first call still gives `updated` with the same id and name, but the row now holds IP B. A second call gives `saved`, and `exists` returns that id instead of -1. With the flag false, or through the one-argument method, both calls give `updated` as now.

A test should pin down three things. First, the flag-false path leaves the stored IP untouched. Second, the flag-true path reports `updated` first and `saved` on the next call, with the same id and name. Third, `updateAddress` on a missing id returns 0 and changes nothing.

@@ -189,6 +189,17 @@
         Application.getResolver().update(CONTENT_URI, values, _ID + "=" + _id, null);
     }
 
+    /**
+     * Moves a stored elan to a new IP and port, leaving name, configuration, devices and scenes
+     * as they are. Returns the number of rows changed, 0 when no row has this id.
+     */
+    public static int updateAddress(long elanId, String ip, int port) {
+        ContentValues values = new ContentValues();
+        values.put(IP, ip);
+        values.put(PORT, port);
+        return Application.getResolver().update(CONTENT_URI, values, _ID + "=" + elanId, null);
+    }
+
     public static void updateFwVersion(long elanId, String fwVersion) {
         ContentValues values = new ContentValues();
         values.put(FW_VERSION, fwVersion);
@@ -245,6 +256,15 @@
      * updated, the stored id and name are copied into the result.
      */
     public static Elan.SearchData getElanState(Elan elan) {
+        return getElanState(elan, false);
+    }
+
+    /**
+     * Same match as getElanState(Elan). When applyNewAddress is true and the result is updated,
+     * the stored row is moved to the found IP and port before returning, so the next lookup of
+     * the same elan gives saved. The returned state is still updated.
+     */
+    public static Elan.SearchData getElanState(Elan elan, boolean applyNewAddress) {
         Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{_ID, NAME},
                 MAC_ADDRESS + "=? AND " + IP + "=? AND " + PORT + "=?",
                 new String[]{elan.macAddress, elan.ip, String.valueOf(elan.port)},
@@ -268,8 +288,12 @@
         try {
             if (cursor.moveToFirst()) {
                 data.setState(Elan.ElanState.updated);
-                data.setId(cursor.getLong(0));
+                long storedId = cursor.getLong(0);
+                data.setId(storedId);
                 data.setName(cursor.getString(1));
+                if (applyNewAddress) {
+                    updateAddress(storedId, elan.ip, elan.port);
+                }
                 return data;
             }
         } finally {
